Stickers can start in any corner or in the middle of the parent, but not at the middle of an edge. A caller who wants a caption centred along the bottom has to work out half the parent width itself and pass it off as a margin. Please support starting at the middle of the top, bottom, left and right edges, as quadrant codes 6, 7, 8 and 9 in that order. Those codes currently just pass both margins through. The result must be the same whether the parent size comes from a view or is given explicitly, and codes 1 to 5 must keep their present positions.

The placement codes cover the four corners and the centre. LEFTTOP takes both margins as they are, RIGHTTOP turns x into parentWidth-marginRight, RIGHTBOTTOM and LEFTBOTTOM turn y into parentHeight-marginBottom, and CENTER halves both dimensions and ignores the margins. Nothing mixes the two ideas, so no code centres one axis while honouring a margin on the other. That mix is what a caption at the bottom or a badge halfway down the side needs.

A caller can force it today by passing LEFTTOP with half the parent width as marginRight. That puts arithmetic about the parent back into the caller, which is the very thing the codes exist to spare it. It is worse for the view-based overload, because that one reads the size itself and the caller has no other reason to ask for it.

The second half of the problem is that the switch exists twice. The view-based overload decodes its icons, reads getWidth and getHeight, and then carries its own copy of every case. The comment at the top of the class says the two overloads differ only in where the parent size comes from. If I add four cases to each, I have nine cases in two places and a standing chance that one gets a sign wrong. So I let the view-based overload read the view's size and call the explicit-size overload, and the new cases go into one switch only.

Delegating is safe as far as behaviour goes. The view's width and height are still read at the moment of the call, so the sticker is placed against the size as currently laid out. Those values then travel as parentWidth and parentHeight, and path, quadrant and both margins go through untouched. The construction with three icon bitmaps and the setPoint call with 20, 20 should come out the same, since the class comment promises that the overloads match in everything except the size source. Each call still decodes its own icons, and I keep the remark about that on the method that does it.

I considered pulling the calculation into two small helpers, one per axis, and leaving both overloads to build their own object. That would also remove the duplicated cases, but it leaves the icon decoding and the construction written twice for no gain. I also considered a horizontal and a vertical alignment argument in place of one code. That is a cleaner model, but it changes the signatures, and StickerView calls both of them with a quadrant followed by x and y. Extending the existing integer codes means those calls compile as they are and can carry the new placements straight away.

For the values I take the next free numbers: TOPCENTER is 6, BOTTOMCENTER is 7, LEFTCENTER is 8 and RIGHTCENTER is 9. The names follow the run-together style of the existing constants. The five existing values stay put. The one visible shift is that 6 to 9 used to match no case and therefore left both margins as given. Anyone passing such a number on purpose would see a different position. That is probably nobody, as the numbers have had no name until now, but it is a real change and the request says so openly. Codes outside 1 to 9 still fall through to the plain margins.

Take a parent of 1080 by 1920 with marginRight 100 and marginBottom 40. Under the present switch, code 7 matches nothing, so the centre is (100, 40), up by the top left corner. With the new case, x is 1080/2 and y is 1920-40, so the centre is (540, 1880), the middle of the bottom edge. Code 9 likewise gives (100, 40) now and (980, 960) afterwards. RIGHTTOP with the same inputs gives (980, 40) both before and after.

The margin on the centred axis needs a rule. I could treat it as an offset from the midpoint, but CENTER already ignores its margins, and a caller switching from a corner code would then get an unexpected shift. So the edge codes ignore that margin, and the comment beside the constants says so. With code 6 in the example above, marginRight can be 100 or 0 and x is 540 either way.

Halving uses integer division, just as CENTER does, so a width of 1081 gives 540. Staying with that keeps TOPCENTER and CENTER on the same vertical line. A view that has not been laid out yet reports a size of 0, and RIGHTCENTER with marginRight 100 would then land at x -100. RIGHTTOP gives exactly that today in the same situation, so this is an existing condition of the view-based overload, not something new, and I leave it alone.

Several comments become false and have to move with the code. The class comment describes two parallel overloads, and it should now say that one hands its size to the other. The description of the codes says any code beyond the five leaves the margins as given, which has to allow for the edge codes. The explicit-size overload is described as having the same placement as the view-based one, and it now owns the placement. The worked example for RIGHTTOP is still right, so it goes along to the remaining switch.

A test should pin the centre for each of the nine codes with a non-square parent and two different margins, so that swapped axes or margins show up. It should also run an undeclared code such as 10 and expect the raw margins. Then it should compare both overloads for a view of the same size, which guards the order of the arguments in the delegating call. How the centre is read back from a StickerObject still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds StickerObject instances with delete, confirm and rotate icons decoded from app resources.
  * The initial centre comes from a quadrant code and two margins measured in from the matching
- * edges. The two overloads differ only in reading the parent size from a StickerView's current
- * width and height or taking it as explicit values, and both call setPoint before returning.
+ * edges. The overload that takes a StickerView reads the view's current width and height and hands
+ * them to the overload with explicit values, which works out the centre, builds the sticker and
+ * calls setPoint before returning.
  */
 package com.zenbefen.android.factory.view.sticker;
 
@@ -18,7 +19,8 @@
     /**
      * LEFTTOP uses both margins as offsets from the left and top, RIGHTTOP measures x from the
      * right edge, LEFTBOTTOM measures y from the bottom, RIGHTBOTTOM measures both, and CENTER
-     * ignores them; any other code leaves both margins as given.
+     * ignores them. The edge codes 6 to 9 centre one axis and use a margin on the other. Any code
+     * not declared here leaves both margins as given.
      */
     public static final int LEFTTOP = 1;
     public static final int RIGHTTOP = 2;
@@ -27,47 +29,21 @@
     public static final int RIGHTBOTTOM = 4;
     public static final int CENTER = 5;
 
+    // Middle of one edge: the margin along the centred axis is ignored, as CENTER ignores both.
+    public static final int TOPCENTER = 6;
+    public static final int BOTTOMCENTER = 7;
+    public static final int LEFTCENTER = 8;
+    public static final int RIGHTCENTER = 9;
+
     public StickerObject getStickerObject(String path,StickerView stickerView ,int quadrant,int marginRight,int marginBottom){
-        // Each call decodes the three icon bitmaps again for the new sticker.
-        Bitmap clearBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_cancel);
-        Bitmap renaBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_confirm);
-        Bitmap rotateBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_rotate);
         // Uses the view's size as currently laid out.
-        int parentWidth = stickerView.getWidth();
-        int parentHeight = stickerView.getHeight();
-        int marginWidth=marginRight;
-        int marginHeight=marginBottom;
-        switch (quadrant){
-            case LEFTTOP:
-                marginWidth=marginRight;
-                marginHeight=marginBottom;
-                break;
-            case RIGHTTOP:
-                // For RIGHTTOP in a 1080-wide parent with marginRight 100, the centre x is 980 and
-                // y stays marginBottom.
-                marginWidth=parentWidth-marginRight;
-                break;
-            case RIGHTBOTTOM:
-                marginWidth=parentWidth-marginRight;
-                marginHeight=parentHeight-marginBottom;
-                break;
-            case LEFTBOTTOM:
-                marginWidth=marginRight;
-                marginHeight=parentHeight-marginBottom;
-                break;
-            case CENTER:
-                marginWidth=parentWidth/2;
-                marginHeight=parentHeight/2;
-                break;
-        }
-        StickerObject object=new StickerObject(path,parentWidth,parentHeight,marginWidth,marginHeight,clearBm,renaBm,rotateBm);
-        object.setPoint(new Point(20, 20));
-        return object;
+        return getStickerObject(path,stickerView.getWidth(),stickerView.getHeight(),quadrant,marginRight,marginBottom);
     }
 
 
     /**
-     * Same placement as the view-based overload, for callers that already know the parent size.
+     * Places the sticker in a parent of the given size; the view-based overload comes through here
+     * as well. Each call decodes the three icon bitmaps again for the new sticker.
      */
     public StickerObject getStickerObject(String path,int parentWidth, int parentHeight ,int quadrant,int marginRight,int marginBottom){
         Bitmap clearBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_cancel);
@@ -81,7 +57,23 @@
                 marginHeight=marginBottom;
                 break;
             case RIGHTTOP:
+                // For RIGHTTOP in a 1080-wide parent with marginRight 100, the centre x is 980 and
+                // y stays marginBottom.
                 marginWidth=parentWidth-marginRight;
+                break;
+            case TOPCENTER:
+                marginWidth=parentWidth/2;
+                break;
+            case BOTTOMCENTER:
+                marginWidth=parentWidth/2;
+                marginHeight=parentHeight-marginBottom;
+                break;
+            case LEFTCENTER:
+                marginHeight=parentHeight/2;
+                break;
+            case RIGHTCENTER:
+                marginWidth=parentWidth-marginRight;
+                marginHeight=parentHeight/2;
                 break;
             case RIGHTBOTTOM:
                 marginWidth=parentWidth-marginRight;
